The confirmation screen's tests cover balance payment only with a coupon chosen. Nothing checks what happens when the user pays by balance without opening the coupon dialog. That is the path most orders take, and the one where the full prepay has to come out of the wallet. A screen that quietly applied one of the two received coupons, or charged the wrong amount, would pass today. I want a case that pays a sent 120 yuan order by balance with no coupon. It should check that the published-order screen opens for that order and that exactly 120 leaves the 500.00 wallet.

The test class sets up one order per test. A fresh user is signed in, the wallet is set to 500.00, two coupons (NEW10 and JOB5) are received, and a 120 yuan order is sent. The bean and the coupon list are then copied from the server's answer into the intent for the confirmation activity. Three payment tests follow. The first chooses the coupon titled 求职优惠券, pays by balance, and expects the published screen plus a wallet of 385.00. The second and third use Alipay and WeChat and expect failure messages with the wallet left at 500.00. A fourth test checks that a pay-result broadcast from another package publishes nothing.

The gap is the balance path without a coupon. The only balance test always goes through the coupon dialog first, so it never observes the default state, where the user taps balance and pays straight away. The setup deliberately fills the coupon list with both received coupons. A screen that preselected one of them, or that sent a stale coupon id with the payment, would be invisible to the suite. So would a server call that charged something other than the full prepay. This is the plain path through the screen, and it deserves its own case.

The new case needs the same steps the existing balance test performs after the coupon choice. It taps the balance option and submits. It waits for the dialog to show the 500.00 balance and checks that the type reads 余额. It confirms and fetches the started ReleaseSuccessAndSkillsRecommendedActivity intent. Copying those six lines into a second test would duplicate the asynchronous wait and its comment. So I am pulling them into a private helper next to pay(). It returns the intent that OrderCreateSupport.started gives back for the published screen. The existing coupon test then calls the helper after closing the coupon dialog and keeps its own checks on the order id and on 385.00. None of its assertions go away; the dialog checks only move into the shared helper, where both balance tests run them.

I considered the alternative of parametrising the existing test on whether a coupon is chosen. The coupon step is an interactive sequence with its own waitFor and its own check on the coupon text, not a value. A branch inside one test would make the failure message less clear. Two named tests sharing a helper read better and match how the Alipay and WeChat cases already share pay().

The helper declares throws Exception, as the test methods do. OrderCreateSupport.started is only ever called from methods that already throw Exception, and I would rather not assume it throws nothing. The lambda passed to waitFor captures the local payment dialog, which stays effectively final, so it compiles as it does in the test today.

In the new test, before paying, I also want to pin down that no coupon is preselected. The coupon text view is checked with OrderCreateSupport.shows against 求职优惠券, the only coupon title the file knows. The assertion uses assertFalse, which the file already imports. This mirrors the assertTrue the coupon test makes after closing the dialog. Together they say that the title appears only because it was chosen. I do not assert any specific placeholder text, because the file gives no such string and guessing one would make the test brittle.

The expected numbers follow from the existing comment. There, 500.00 less 120, less the 5 yuan coupon, leaves 385.00. The server therefore takes the prepay less the coupon from the wallet, with the counter fee not drawn from it. Under the new case, no coupon is sent, so 500.00 less 120 leaves 380.00. The published intent must still carry the orderId captured in setup under ARG_ORDER_ID. With the current code the coupon test gives 385.00 and the new one should give 380.00. A reading of 385.00 or 390.00 in the new test would mean a coupon was applied without being chosen, and that is exactly what the case exists to catch.

The header comment at the top of the file and the class javadoc both describe the balance payment as "with the chosen coupon" only. Both become incomplete once there is a coupon-free case. I am extending the header sentence to name the no-coupon payment and its 380.00 result, and noting that a balance helper now does the balance payment. The class javadoc gets "or none" next to the chosen coupon. The comment inside the coupon test about the 385.00 arithmetic stays next to its assertion. The comment about the balance appearing asynchronously moves with the wait into the helper.

Edge cases are limited, because each test builds a new user and a new order in sentOrder. The wallet is always 500.00 when the helper waits for it, so the hard-coded "500.00" in the helper holds for both callers. The Alipay and WeChat tests keep calling pay() directly and are unaffected. The broadcast test does not touch payment at all.

What the tests pin down afterwards is this. Choosing the JOB5 coupon and paying by balance publishes the order and leaves 385.00. Paying by balance without touching coupons shows no coupon title, publishes the same order, and leaves 380.00. The other payment methods still fail, each with its own message, and leave 500.00.

@@ -2,9 +2,11 @@
  * Opens the confirmation of a 120 yuan order sent by a user with 500.00 in the wallet and two
  * coupons. The bean and the coupon list are built from the server's answer, as the app's form
  * builds them. Paying by balance with the chosen coupon must open the published-order screen and
- * lower the wallet. Alipay and WeChat must each fail with a message and leave the wallet at
- * 500.00. A pay-result broadcast from another package must be ignored. The pay helper opens the
- * payment dialog that each payment test then confirms.
+ * lower the wallet by the price less the coupon; paying by balance with no coupon chosen must
+ * open it too and take the whole 120, leaving 380.00. Alipay and WeChat must each fail with a
+ * message and leave the wallet at 500.00. A pay-result broadcast from another package must be
+ * ignored. The pay helper opens the payment dialog that each payment test then confirms, and the
+ * balance helper pays that dialog by balance.
  */
 package com.sellavel.workscoming.activity.order;
 
@@ -37,8 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Paying for a sent order (120 yuan) on its confirmation: by balance with a chosen coupon, which
- * the stand-in server takes from the wallet; by Alipay, whose stand-in answers unpaid; by WeChat,
+ * Paying for a sent order (120 yuan) on its confirmation: by balance with a chosen coupon or none,
+ * which the stand-in server takes from the wallet; by Alipay, whose stand-in answers unpaid; by WeChat,
  * which is not installed here.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -99,17 +101,22 @@
         // Closing the dialog shows the chosen coupon's title on the confirmation screen.
         assertTrue(OrderCreateSupport.shows(activity.findViewById(R.id.content_confirm_order_coupons_text), "求职优惠券"));
 
-        activity.findViewById(R.id.content_confirm_order_balance).performClick();
-        Dialog payment = pay();
-        // The balance appears in the dialog asynchronously, so it is awaited.
-        assertTrue(waitFor(() -> OrderCreateSupport.shows(payment.findViewById(R.id.dialog_payment_balance), "500.00")));
-        assertTrue(OrderCreateSupport.shows(payment.findViewById(R.id.dialog_payment_type), "余额"));
-        payment.findViewById(R.id.dialog_payment_enter).performClick();
-
-        Intent published = OrderCreateSupport.started(activity, ReleaseSuccessAndSkillsRecommendedActivity.class);
+        Intent published = payByBalance();
         assertEquals(orderId, published.getStringExtra(ReleaseSuccessAndSkillsRecommendedActivity.ARG_ORDER_ID));
         // 500.00 less (120 less the 5 yuan coupon) leaves 385.00.
         assertEquals("385.00", OrderCreateSupport.wallet(user));
+    }
+
+    @Test
+    public void paysByBalanceWithoutACouponAndTakesTheWholePrepay() throws Exception {
+        // The coupon dialog is never opened, so neither received coupon is applied and the screen
+        // names none of them.
+        assertFalse(OrderCreateSupport.shows(activity.findViewById(R.id.content_confirm_order_coupons_text), "求职优惠券"));
+
+        Intent published = payByBalance();
+        assertEquals(orderId, published.getStringExtra(ReleaseSuccessAndSkillsRecommendedActivity.ARG_ORDER_ID));
+        // 500.00 less the whole 120 leaves 380.00.
+        assertEquals("380.00", OrderCreateSupport.wallet(user));
     }
 
     @Test
@@ -155,4 +162,18 @@
         activity.findViewById(R.id.content_confirm_order_submit).performClick();
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Taps balance, confirms the payment dialog once it shows the 500.00 wallet and returns the
+     * intent that starts the published-order screen.
+     */
+    private Intent payByBalance() throws Exception {
+        activity.findViewById(R.id.content_confirm_order_balance).performClick();
+        Dialog payment = pay();
+        // The balance appears in the dialog asynchronously, so it is awaited.
+        assertTrue(waitFor(() -> OrderCreateSupport.shows(payment.findViewById(R.id.dialog_payment_balance), "500.00")));
+        assertTrue(OrderCreateSupport.shows(payment.findViewById(R.id.dialog_payment_type), "余额"));
+        payment.findViewById(R.id.dialog_payment_enter).performClick();
+        return OrderCreateSupport.started(activity, ReleaseSuccessAndSkillsRecommendedActivity.class);
+    }
 }
